When several feed sources load in parallel, only the first one to load is shown and the others go to the cache. A cached source still does all the work of a displayed ad as soon as it loads: it downloads the icon, hands the campaign to the media view and registers the layout for tracking. If that ad is never shown, the work is wasted, and it competes with the ad on screen. Cached ads should do this work only when they are about to be displayed. It is acceptable that their icon and media may then appear slightly later. Ads shown immediately should behave as they do now.

The expensive part of handling a loaded campaign sits in the middle of the load callback, ahead of the decision about what happens to the ad. Once the views are looked up, the callback calls mediaView.setNativeAd(campaign), starts an ImageLoadTask if the icon URL is not empty, gives the campaign to adChoice and calls nativeHandler.registerView(adView, campaign). Only after all of that does it choose between showing and caching. So every source that loads pays the full price, whichever way the choice goes.

For a request that is not parallel this is fine, because the view goes on screen straight away. The dispatcher also creates this class for parallel requests, though, and there the first source to load while requestDone is false is shown, while sources that load afterwards go to the cache. Those later sources fetch and decode an icon for a layout nobody is looking at, and they do it right when the winning ad is fetching its own icon and media. The media view probably begins preparing its image or video as soon as it receives a campaign, which would make the waste larger than the icon alone.

The cause is purely one of placement. The calls that start network or tracking work are tied to the campaign arriving, when they really belong to the view being attached. There are two moments of attachment: showAdView, which puts adView in the container from construction, and preloadAd, which puts it in the container passed in. If the binding happens at those two points, an ad that stays in the cache never starts it.

I therefore collect the four steps in one private method, bindCampaign, and have the load callback only record that binding is outstanding, through a boolean called bindPending. Both attaching methods call bindCampaign before they add the view. The method returns at once when bindPending is false; otherwise it clears the flag and binds. That keeps the show-or-cache choice in the callback exactly where it is, and the callback needs no second copy of its condition to decide whether to bind.

I considered postponing the whole layout as well, so that a cached source would hold only its campaign. That would save more work on the main thread, but adView is a public field that other code probably expects to be filled after a load, and creating the layout later raises the question of which activity it should belong to if the first one has gone. Setting the app name, the description and the rating is cheap, so I leave the layout and its texts in the load callback and move only the steps that reach the network or the SDK's tracking.

Another option is to keep the icon download at load time and postpone only the media and the registration, so that a cached ad would have its icon ready. I decide against it because the icon fetch is the one piece of plainly visible network traffic here, and it is wasted in the same way. The price is that a cached ad may be attached with the icon view still in its default state, and the picture follows when the task finishes. An ad shown directly already behaves like that today, since its download starts in the same callback that attaches it.

Take a parallel request in which one source has already been shown, so isParallel is true and requestDone is true, and a second source now loads with a non-empty icon URL. Under the present lines the second source calls setNativeAd, executes one ImageLoadTask, sets the ad choice, registers the view and is then cached. Under the new lines it sets bindPending to true and is cached, with no image task started. If preloadAd is called on it later, bindCampaign performs the four steps and sets bindPending to false just before addView. If preloadAd never comes, they never happen.

Now take a request with isParallel false. Today the four steps run and showAdView follows in the same callback. Afterwards the callback sets bindPending to true, and showAdView binds as its very first action, before requestDone is set and before the container gets the view. The steps keep their order among themselves. The only shift is that the media and icon steps come after the texts are filled in, and nobody can observe that, because the view is not attached until all of it is done.

The placement inside showAdView matters a little. Today an exception from the SDK during binding escapes before requestDone becomes true, so another parallel source can still take the slot. Calling bindCampaign ahead of that assignment preserves this. In preloadAd the call goes directly before the view is added, after the exposure report, so the reports already sent at that point are unaffected.

A few states need care. If either attaching method runs before any campaign has arrived, bindPending still has its initial value of false, so bindCampaign does nothing and addView receives a null view just as it does now. If the same object loads again, the callback sets the flag again and the next attachment binds the newest campaign to the newest views, since bindCampaign reads the fields. A second attachment without a new load does not repeat the download or the registration, which matches today's single binding per load.

Registering later should also be harmless for counting, because a cached view is not attached to anything and so has probably no impression or click to report before preloadAd. What still has to be checked on a device is that the SDK accepts setNativeAd and registerView some time after the load callback has returned. I expect it does, as both take the campaign object itself, which this class keeps in a field.

A test should use a parallel request with requestDone already true and pin down that a loaded campaign leads to no registerView call and no icon task until preloadAd, and to exactly one of each afterwards. A second case with isParallel false should check that the view is registered before it enters the container. The class comment also has to say when the binding happens, as it describes the path from a loaded campaign to a cached view.

@@ -4,8 +4,8 @@
  * puts the bid token in AdSdkHolder.appKey, and posts a scaled price, or -1, to the dispatcher.
  * The constructor calls initNativeAd. That method builds the handler once, loads with the stored
  * token and clears it. A loaded campaign fills adView, which is shown at once or cached for
- * parallel requests. Impressions go through reportExposure, and preloadAd later attaches a cached
- * view.
+ * parallel requests; its media, icon and tracking are bound only just before it is attached.
+ * Impressions go through reportExposure, and preloadAd later attaches a cached view.
  */
 package com.seldenix.ssp.ad.feed;
 
@@ -84,6 +84,11 @@
      */
     public Campaign campaign;
     /**
+     * True from the moment a loaded campaign has filled the texts of adView until bindCampaign
+     * gives that view its media, icon, ad choice and tracking; false when nothing is left to bind.
+     */
+    private boolean bindPending = false;
+    /**
      * Gains one media view for each load that returns a campaign.
      */
     public Set<MBMediaView> mediaViews = new HashSet<>();
@@ -225,18 +230,6 @@
                         starLevelView = adView.findViewById(R.id.mbridge_feeds_star);
                         adChoice = adView.findViewById(R.id.mbridge_mediaview_adchoice);
 
-                        mediaView.setNativeAd(campaign);
-                        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
-                            // The icon is fetched in the background and set when it arrives; with
-                            // an empty URL the icon view keeps its layout default.
-                            ImageLoadTask imageLoadTask = new ImageLoadTask(campaign.getIconUrl()) {
-                                @Override
-                                public void onImageLoaded(Drawable image) {
-                                    iconView.setImageDrawable(image);
-                                }
-                            };
-                            imageLoadTask.execute();
-                        }
                         // Joining with "" turns a null name or description into the text "null".
                         appNameView.setText("" + campaign.getAppName());
                         appDescView.setText("" + campaign.getAppDesc());
@@ -245,8 +238,9 @@
                         int rating = (int) (campaign.getRating());
                         starLevelView.setRating(rating);
 
-                        adChoice.setCampaign(campaign);
-                        nativeHandler.registerView(adView, campaign);
+                        // Media, icon, ad choice and tracking wait until the view is attached, so
+                        // a source that only goes to the cache does not start that work.
+                        bindPending = true;
                         // A request that is not parallel is shown at once. In a parallel request,
                         // the first source to load while requestDone is false is shown and sets
                         // that flag; sources that load afterwards go to the cache. E.g. with two
@@ -373,8 +367,38 @@
         AdSdkHolder.appKey = "";
     }
 
+    /**
+     * Gives the loaded campaign to the media, icon and ad-choice views of adView and registers
+     * adView with the SDK for tracking. It runs right before adView is attached, so a cached ad
+     * that is never shown downloads no icon and prepares no media. Does nothing when the newest
+     * campaign is already bound or when none has loaded yet.
+     */
+    private void bindCampaign() {
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+
+        mediaView.setNativeAd(campaign);
+        if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+            // The icon is fetched in the background and set when it arrives; with an empty URL the
+            // icon view keeps its layout default.
+            ImageLoadTask imageLoadTask = new ImageLoadTask(campaign.getIconUrl()) {
+                @Override
+                public void onImageLoaded(Drawable image) {
+                    iconView.setImageDrawable(image);
+                }
+            };
+            imageLoadTask.execute();
+        }
+        adChoice.setCampaign(campaign);
+        nativeHandler.registerView(adView, campaign);
+    }
+
     //展示信息流广告
     public void showAdView() {
+        // Binding comes first, so requestDone stays untouched if the SDK throws here.
+        bindCampaign();
         // requestDone is set before the view is attached, so parallel sources that load later take
         // the addToCache path instead.
         cacheState.requestDone = true;
@@ -395,7 +419,9 @@
         sdkInfo.setmAdDataId(adData.hashCode());
         AdReporter.getInstance().reportExposure(12, 0, 0, sdkInfo, sdkPosId, "", adData, adRequest, adData.uuid, "3");
         // The view built during the original load is reused and added to the container passed in,
-        // not to the one given at construction.
+        // not to the one given at construction. Its media, icon and tracking were left out when it
+        // was cached, so they are bound now.
+        bindCampaign();
         container.addView(adView);
         AdReporter.getInstance().reportAction(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, "", adRequest, "3");
     }
